The code that builds the soft logout page is one long function. The page has two sections, sign-in and clear-data, and each opens with a small title followed by a notice. That pair is written out in full for each section, so a change to how sections open has to be made twice. The click handlers also go through an extra alias of the controller that serves no purpose. Make the two sections recognisable in the code and state their shared opening once. The page must keep the same items, order, ids, texts and listener behaviour.

buildModels puts every item of the page into one flat run of builder calls. After the header and the main title come two sections. The first has a small title, a notice and the password form. The second has a small title, a notice and the red button. Nothing in the code marks where one section ends and the next begins, so a reader has to work it out from the id strings.

The real duplication is the opening of each section. Both use a LoginTitleSmallItem_ followed by a LoginTextItem_, and the two pairs differ only in their ids and strings. The ids already follow a pattern: signTitle and signText, then clearDataTitle and clearDataText. One helper that takes a prefix, a title and a notice covers both pairs, and a function for each section makes the page structure visible from buildModels.

The alias host is the other awkward part. It is assigned from this and used only inside the three lambdas. Those lambdas are passed to ordinary builder calls in a member of the controller, so a plain listener in them resolves to the controller's own property. That also holds inside the red button's .listener call, because the name there is the builder method and the lambda body still looks the property up on the controller. The alias would become more awkward once the code is split, since each section function would need its own copy. Its comment does record something useful, namely that the listener is read at click time. That fact belongs on the listener property, so I move it there.

I considered letting the helper take string resource ids and call stringProvider itself. The sign-in notice needs three format arguments, homeServerUrl and userId twice, while the other texts need none. A helper that forwards a variable argument list would send the plain strings through the formatting call as well, and a literal percent sign could then be treated differently. Passing finished strings keeps each getString call exactly as it is today. I also leave LoginTitleItem_ alone, because it appears once and a helper for it would only add indirection.

The ids need the most care, because Epoxy uses them to match items across rebuilds. Today the first section passes the literals signTitle and signText. With the prefix sign, the helper builds sign plus Title and sign plus Text, which gives the same two strings. The prefix clearData likewise gives clearDataTitle and clearDataText. Since a repeated or changing prefix would break the matching, the helper's comment says that it must be distinct for each section and stable across rebuilds.

Click behaviour stays the same too. Suppose enteredPassword is abc and a listener is set. At present the submit lambda evaluates host.listener and calls signinSubmit with abc. Afterwards it evaluates listener on the same controller and calls signinSubmit with abc. If listener is null when the click arrives, the safe call does nothing in both versions. It matters that the property is still read inside the lambda: copying it into a local value while building would keep a stale listener alive after the fragment clears it.

The null check on data stays at the top of buildModels, so a missing state still adds nothing. After it, data is known to be non-null and can go to the sign-in function as a plain SoftLogoutViewState. The clear-data section reads nothing from the state, so its function takes no parameter. SoftLogoutFragment implements the Listener interface and has the controller injected. Neither the interface nor the constructor changes, so the fragment needs no adjustment.

A test worth having would build the page from a state and check the ids in order: header, title, signTitle, signText, passwordForm, clearDataTitle, clearDataText, clearDataSubmit. A second one should set listener to null after the build, trigger the three callbacks and expect no call and no exception. Together they pin down the two things this restructuring could disturb.

@@ -35,35 +35,55 @@
         fun clearData()
     }
 
+    // The click lambdas read this property when they fire, so once the fragment has cleared it they
+    // do nothing.
     var listener: Listener? = null
 
     override fun buildModels(data: SoftLogoutViewState?) {
         data ?: return
-        // The click lambdas read the listener through host when they fire, so once the fragment
-        // has cleared it they do nothing.
-        val host = this
         // Fixed ids let Epoxy match the items across rebuilds and update them in place.
         LoginHeaderItem_().id("header").addTo(this)
         LoginTitleItem_().id("title").text(stringProvider.getString(R.string.soft_logout_title)).addTo(this)
-        LoginTitleSmallItem_().id("signTitle").text(stringProvider.getString(R.string.soft_logout_signin_title)).addTo(this)
-        LoginTextItem_().id("signText")
-                .text(stringProvider.getString(R.string.soft_logout_signin_notice, data.homeServerUrl, data.userId, data.userId))
-                .addTo(this)
+        buildSignInSection(data)
+        buildClearDataSection()
+    }
+
+    private fun buildSignInSection(data: SoftLogoutViewState) {
+        addSectionIntro(
+                idPrefix = "sign",
+                title = stringProvider.getString(R.string.soft_logout_signin_title),
+                notice = stringProvider.getString(R.string.soft_logout_signin_notice, data.homeServerUrl, data.userId, data.userId),
+        )
         LoginPasswordFormItem_().id("passwordForm")
                 .stringProvider(stringProvider)
                 .passwordValue(data.enteredPassword)
                 .submitEnabled(data.enteredPassword.isNotEmpty() && data.asyncLoginAction !is Loading)
                 .errorText((data.asyncLoginAction as? Fail)?.error?.let { errorFormatter.toHumanReadable(it) })
-                .onPasswordEdited { host.listener?.passwordEdited(it) }
-                .submitClickListener { host.listener?.signinSubmit(data.enteredPassword) }
+                .onPasswordEdited { listener?.passwordEdited(it) }
+                .submitClickListener { listener?.signinSubmit(data.enteredPassword) }
                 .addTo(this)
-        LoginTitleSmallItem_().id("clearDataTitle").text(stringProvider.getString(R.string.soft_logout_clear_data_title)).addTo(this)
-        LoginTextItem_().id("clearDataText").text(stringProvider.getString(R.string.soft_logout_clear_data_notice)).addTo(this)
+    }
+
+    private fun buildClearDataSection() {
+        addSectionIntro(
+                idPrefix = "clearData",
+                title = stringProvider.getString(R.string.soft_logout_clear_data_title),
+                notice = stringProvider.getString(R.string.soft_logout_clear_data_notice),
+        )
         // This button only tells the listener. The fragment asks for confirmation before anything
         // is cleared.
         LoginRedButtonItem_().id("clearDataSubmit")
                 .text(stringProvider.getString(R.string.soft_logout_clear_data_submit))
-                .listener { host.listener?.clearData() }
+                .listener { listener?.clearData() }
                 .addTo(this)
     }
+
+    /**
+     * Adds the small title and the notice that open a section. Their ids derive from [idPrefix],
+     * which therefore has to be distinct for each section and stay the same across rebuilds.
+     */
+    private fun addSectionIntro(idPrefix: String, title: String, notice: String) {
+        LoginTitleSmallItem_().id("${idPrefix}Title").text(title).addTo(this)
+        LoginTextItem_().id("${idPrefix}Text").text(notice).addTo(this)
+    }
 }
